The drawer ordering of web actions has two flaws. Sort orders are compared by subtracting one from the other. Values near the ends of the int range can overflow, so an item with a huge sort order can jump ahead of the "My Card" entry at -1. Items that share a sort order also compare as 0 even when they are different actions. Their relative place is then left to whatever sorts them, and a sorted set would merge them. The ordering should never overflow, and ties should break in a predictable, readable way. Distinct actions should never compare as equal.

Today the natural order of a WebAction is a single expression in compareBySortOrder: this.getSortOrder() - other.getSortOrder(). The Javadoc promises exactly that, the difference of the sort orders. compareTo casts its argument and delegates there, and SortComparator probably hands the same value straight back as a Comparator result. So every sort of the drawer list, whichever entry point it uses, rests on that one subtraction.

The subtraction is the first problem. Sort orders come from the server as plain ints, and nothing in the class bounds them. Take the "My Card" item that CardList builds with sort order -1 and a server item with Integer.MAX_VALUE. For the server item, 2147483647 - (-1) wraps to -2147483648. The result is negative, so the server item is reported as ahead of My Card, which is backwards. The mirror case fails too. Integer.MIN_VALUE compared against 1 gives MIN_VALUE - 1, which wraps to 2147483647, so the smallest possible order lands after an item at 1. Overflow also breaks the comparison's consistency: a list containing both extremes can make a sort throw or produce a nonsensical order.

The second problem is ties. Two different actions with the same sort order compare 0. The class comment admits this: "unequal ones can compare 0". A stable list sort keeps such items in arrival order, so their position depends on how the server happened to list them rather than on anything about the items. A sorted set or map keyed on the natural order is worse: it treats the second one as a duplicate and drops it. Equality already goes by itemId alone, so two actions with different ids comparing 0 is exactly the inconsistency that makes those collections misbehave.

I want the comparison to stop subtracting and to break ties in a fixed chain: sort order first, then title, then item id. Sort order keeps its meaning, lower first, so nothing that is ordered correctly today moves relative to anything with a different sort order. Within a sort order, titles put the drawer in alphabetical order. That is the most sensible reading for a person scanning the menu, and it is stable across server responses. Item id comes last and makes the chain total for distinct ids, so two different actions never compare 0.

For the int comparison I considered Integer.compare, but I prefer a small private helper that spells out less-than, equal, greater-than. That keeps the file free of any dependency on which platform level ships that method. The helper returns -1, 0 or 1 and cannot overflow because it never does arithmetic. I use it for both the sort order and the item id.

Titles need their own helper. Both constructors take whatever title the caller passes, so a null title is possible in principle. The helper puts a null title after any present one and treats two nulls as a tie. Otherwise it uses compareToIgnoreCase, so "dining" and "Library" sort as a reader expects rather than by character code. compareToIgnoreCase can return any magnitude, so I pass it through Integer.signum. That keeps the documented contract of compareBySortOrder to -1, 0 or 1. Two titles that differ only in case tie at this step and fall through to the item id, which keeps the result deterministic.

One thing a caller can notice is the return value. compareBySortOrder no longer returns the difference of the sort orders; it returns -1, 0 or 1. Its Javadoc has to say so, and the inline example changes too: sort orders 3 and 5 now give -1 instead of -2. A comparator caller such as SortComparator only relies on the sign, so it keeps working. The sign is unchanged whenever the sort orders differ and the subtraction did not overflow. Where they overflowed, the sign is now correct instead of wrong. The other visible change is deliberate: items that share a sort order now come out alphabetically instead of in input order.

Several comments become false or incomplete and need mending. The class Javadoc says unequal items can compare 0; that is no longer true, because different ids always break the tie. The other half of that sentence still holds. Two equal items, with the same id but different sort orders or titles, can still compare non-zero. I cannot fix that without making the order non-transitive. An item with the same id could otherwise be "equal" to something on both sides of a third item. The compareTo Javadoc should name the chain it now follows, and it keeps the ClassCastException note, since the cast stays as it is.

The setters deserve a word now that more fields feed the order. setSortOrder and setTitle both change where an item belongs, and a list sorted earlier stays out of order until it is sorted again. setItemId already warns that changing the id changes what equals finds. It can now also move the item among others with the same sort order and title, so its comment should say that as well.

The short constructor leaves itemId at 0. Every item built that way shares id 0, so two of them with the same sort order and title compare 0, and equals also calls them equal. That is consistent, and worth a sentence in its comment so nobody is surprised. Items from that constructor that differ in title still order by title, not by the default id.

I deliberately leave compareTo's cast alone. Making it return something for non-WebAction arguments would change an exception callers may rely on. The type still implements raw Comparable; switching to a generic Comparable would change the compareTo signature, which other code may call with an Object, so I keep it. I also leave equals untouched. Its comment about same-id items with different URLs or titles being equal remains accurate.

A second example shows the tie path. Two items both at sort order 2: "Library" with id 7 and "dining" with id 4. Today they compare 2 - 2 = 0, and their order depends on the input. With the new chain, compareToIgnoreCase("Library", "dining") is positive, so the comparison returns 1 and dining sorts first. If both were titled "Dining", the ids 7 and 4 would decide it, returning 1, and id 4 would come first.

A test should pin the extremes: MAX_VALUE against -1 must give 1, and MIN_VALUE against 1 must give -1. It should check that the comparison is antisymmetric for those pairs. For ties it should show alphabetical order regardless of case, a null title after a present one, two null titles falling through to id, and the same sort order and title with different ids never giving 0. One case should assert that the result is exactly -1, 0 or 1, since the Javadoc promises it. A final case should confirm that a list mixing the My Card item at -1 with server items still puts My Card first.

No new imports are needed. Integer.signum and compareToIgnoreCase are in the standard library, and the helpers are private static, so nothing outside the class gains new surface.

@@ -10,8 +10,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Natural order is by sortOrder, but equals looks only at itemId, so two equal items can still
- * compare non-zero, and unequal ones can compare 0.
+ * Natural order is by sortOrder, then by title (ignoring case, a missing title last), then by
+ * itemId. Two items with different ids therefore never compare 0, which keeps them apart in sorted
+ * sets and maps. equals still looks only at itemId, so two equal items whose sort orders or titles
+ * differ can still compare non-zero.
  */
 public class WebAction implements Comparable {
     /**
@@ -41,12 +43,17 @@
 
     /**
      * Changing the id of an item that is already in a list changes what equals, and so any id
-     * lookup, finds for it.
+     * lookup, finds for it. It can also move the item among others that share its sort order and
+     * title, so a sorted list should be sorted again.
      */
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Changing the sort order of an item in a sorted list leaves the list out of order until it is
+     * sorted again.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The argument must be a WebAction, or the cast throws ClassCastException.
+     * The argument must be a WebAction, or the cast throws ClassCastException. The order is the one
+     * compareBySortOrder gives: sort order, then title, then item id.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -112,6 +120,10 @@
         this.enabled = enable;
     }
 
+    /**
+     * The title breaks ties between items with the same sort order, so changing it in a sorted list
+     * can leave the list out of order until it is sorted again.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -125,19 +137,67 @@
     }
 
     /**
-     * This compares 2 items by sort order, lower sort order number bubbles to the top.
+     * This compares 2 items by sort order, lower sort order number bubbles to the top. Items with the
+     * same sort order fall back to their titles, compared without regard to case, with a missing
+     * title placed after any present one. Items that still tie are ordered by item id, lower first.
+     * <p>
+     * The sort orders are compared rather than subtracted, so values at the ends of the int range,
+     * such as Integer.MIN_VALUE or Integer.MAX_VALUE, still order correctly.
      *
      * @param other The item to compare this one to
-     * @return the difference of the sort orders: negative if this is ahead of it, 0 if equal, positive if the other is ahead
+     * @return -1 if this is ahead of it, 0 if the two tie on sort order, title and item id, 1 if the other is ahead
      */
     public int compareBySortOrder(@NonNull WebAction other) {
-        // For example, sort orders 3 and 5 give 3 - 5 = -2, so this item sorts first.
-        return this.getSortOrder() - other.getSortOrder();
+        // For example, sort orders 3 and 5 give -1, so this item sorts first.
+        int result = compareInts(this.getSortOrder(), other.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareTitles(this.getTitle(), other.getTitle());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareInts(this.getItemId(), other.getItemId());
+    }
+
+    /**
+     * Orders two ints without subtracting them, so the answer cannot overflow.
+     *
+     * @param first  the value on the left
+     * @param second the value on the right
+     * @return -1 if first is smaller, 0 if they are equal, 1 if first is larger
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
+    /**
+     * Orders two titles alphabetically without regard to case. A null title sorts after any
+     * non-null one, and two null titles tie.
+     *
+     * @param first  the title on the left
+     * @param second the title on the right
+     * @return -1 if first comes first, 0 if they tie, 1 if second comes first
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
     }
 
     /**
      * Fields not set here keep their defaults: url null, itemId 0, enabled false, patronGroups 0.
-     * The action type is fixed at 1.
+     * The action type is fixed at 1. Items built here all share itemId 0, so two of them with the
+     * same sort order and title compare 0, as equals also says.
      */
     public WebAction(int sortOrder, String iconFile, String title) {
         super();
